While an article's avatar and images are being fetched, a screen using the loader learns nothing until everything is over. It cannot show "2 of 5", and a picture that fails to download simply goes missing from the result without a word. Let a screen optionally follow the pass: how many downloads there will be, then after each one which address it was, whether it succeeded, and how many are done. Blank addresses are never downloaded, so they must not count. Screens that do not ask for this should behave exactly as they do today.

The loader works through imgPath one entry at a time. When a download ends, onPostExecute saves the bitmap if there is one, advances index and calls loadNext again. The only signal that leaves the class is onLoaded on LoadCallback, and that comes once index has passed the end. Until then a dialog waiting for a long article can show nothing better than an endless spinner, because it knows neither how many downloads there are nor how many are behind it.

The second gap is failure. With a null bitmap, onPostExecute skips the save, adds nothing to locationImgPath and moves on. That is the right behaviour for the chain, since one bad URL never stalls it, but the outcome is dropped. A caller could compare the lengths of imgPath and locationImgPath afterwards, yet a blank entry makes them differ as well, and the lengths never say which picture is absent. Both gaps have the same cause: onPostExecute knows the outcome of each download and has nobody to tell.

The obvious place for the new signals is LoadCallback itself, but I don't want to touch it. Three dialogs construct this loader and pass an anonymous LoadCallback that implements the single method. Another abstract method there would break all three, and a default method depends on a Java language level I would rather not assume for this Android code. A separate ProgressCallback with its own setter leaves them compiling, and a null check keeps the whole thing silent for anyone who does not register.

The interface needs two methods. onStarted carries the total, so a progress bar can be sized before anything finishes. onImageFinished carries the address, whether it loaded, the number finished and the total. Repeating the total in the second method means a simple caller can write its text from one call without storing anything. I leave out a running count of failures, because a caller that cares can add up the false results itself.

The numbers need some thought. The tempting choice is to report index and imgPath.size(), which already exist. They are wrong for this purpose: loadImage steps over an empty URL by advancing index and calling loadNext at once, with no download at all. An article whose avatar is blank would then report its first real picture as number two. So I count the non-empty entries with TextUtils.isEmpty, the same test that loadImage uses, and keep a separate finishedCount that only onPostExecute raises.

The avatar does count when it has an address. The constructor puts it first in imgPath and it goes through the same download as the rest, so the user waits for it like any other picture. Leaving it out would make the bar sit still during the first fetch. The address passed to onImageFinished lets a caller recognise it if it wants different wording for the avatar.

The total is taken once, at the start of the pass, behind a started flag. loadNext is both the public entry point and the step the chain calls on itself, so without the flag the start would be announced again for every image. I set the count even when no progress callback is registered, so one attached halfway through still receives a correct total with the next finished image. The announcement comes before the index check, which matters when everything is blank: those entries are skipped synchronously, and the end is reached inside that very first call.

In onPostExecute the order is the delicate part. bitmap is a field shared by all the tasks, and it is cleared before each load. I therefore read the outcome into a local at the top and use that local both for the save and for the report. The report goes out after index and finishedCount have moved but before loadNext. Calling loadNext first would be wrong for the last image, because that call is what leads to onLoaded, and the dialog would hear that all is done before hearing about the final picture.

Take a blank avatar and two pictures, where the first downloads and the second fails. Today the caller gets one onLoaded and a locationImgPath holding one path, with nothing to say what happened to the other picture. With the new calls it first gets onStarted with 2, then onImageFinished for the first address with true, 1 and 2, then for the second address with false, 2 and 2, and then onLoaded. The cached list is the same in both cases. If the avatar has an address and loads, the total is 3 and the avatar's own report, with true, 1 and 3, comes first.

The other case worth working through is an avatar that is blank and no pictures at all. Today loadNext skips the one entry and goes straight to the end. Now onStarted arrives first with 0, no image is reported, and onLoaded follows in the same call. A caller that divides by the total has to allow for that zero, so the interface comment says so. I prefer an honest zero to suppressing the announcement, because a screen can then rely on the start always being told before the end.

The success flag means that a bitmap arrived and was handed to saveBitmapToCache, no more. The path that call returns is added to locationImgPath unchecked, and I keep it that way; whether it can come back empty after a failed write still has to be checked in ImageUtils, and it would be a separate matter. The comment on the interface states the meaning so nobody reads more into it. The note at the top of the file also gains a sentence on the optional callback, since it describes the whole pass.

Tests should pin the sequence rather than only the totals: start, one report per non-empty address in list order, then onLoaded. The useful cases are a blank avatar, a blank entry in the middle, a failure in the last position, and a list with only blanks. One more should run without a progress callback and confirm that locationImgPath and the single onLoaded come out as before. A further check should call loadNext again after the end and see that the start is not announced a second time.

@@ -3,6 +3,8 @@
  * cache, and records the cached file paths on the shared snap parameter. The constructor puts the
  * avatar URL first in imgPath. Each finished AsyncTask advances index and calls loadNext again.
  * Once index passes the end, the avatar entries are split off and the callback is told.
+ * An optional progress callback hears the number of downloads at the start and the outcome of
+ * each one as it finishes.
  */
 package com.meldadex.code.util;
 
@@ -26,6 +28,12 @@
     private boolean firstPass = true;
     private Bitmap bitmap = null;
     private boolean avatarLoaded;
+    private ProgressCallback progressCallback;
+    private boolean started;
+    // Empty entries are skipped without a download, so index and the size of imgPath cannot stand
+    // in for these two counts.
+    private int downloadCount;
+    private int finishedCount;
 
     /**
      * Mutates the passed parameter: locationImgPath is replaced with a new list and the avatar
@@ -43,6 +51,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Set it before the first loadNext to hear onStarted; when set later, it only hears
+     * about the images that finish from then on.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void loadNext() {
         int size = snapParam.imgPath.size();
         // The constructor always adds the avatar entry, so size is zero only after a finished pass
@@ -50,6 +66,16 @@
         // onLoaded.
         if (size == 0) {
             return;
+        }
+
+        // Announced only once, and before the first entry is looked at, because a list of empty
+        // URLs reaches onLoaded within this same call.
+        if (!started) {
+            started = true;
+            downloadCount = countDownloads();
+            if (progressCallback != null) {
+                progressCallback.onStarted(downloadCount);
+            }
         }
 
         if (index < size) {
@@ -76,6 +102,20 @@
 
     public ArticleSnapParam getSnapParam() {
         return snapParam;
+    }
+
+    /**
+     * Counts the entries of imgPath that loadImage really downloads, the avatar included. The test
+     * must match the one loadImage uses to skip an entry.
+     */
+    private int countDownloads() {
+        int count = 0;
+        for (String url : snapParam.imgPath) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadImage(final String url) {
@@ -108,7 +148,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 // bitmap is cleared before each load, so a failed load saves nothing.
-                if (bitmap != null) {
+                boolean loaded = bitmap != null;
+                if (loaded) {
                     String cachedPath = ImageUtils.saveBitmapToCache(snapParam.id, bitmap);
                     snapParam.locationImgPath.add(cachedPath);
                     if (index == 0) {
@@ -117,6 +158,11 @@
                 }
                 // Advances even after a failed download, so one bad URL never stalls the chain.
                 index++;
+                finishedCount++;
+                // Reported before loadNext, so the last image is announced ahead of onLoaded.
+                if (progressCallback != null) {
+                    progressCallback.onImageFinished(url, loaded, finishedCount, downloadCount);
+                }
                 loadNext();
             }
         };
@@ -126,4 +172,25 @@
     public interface LoadCallback {
         void onLoaded();
     }
+
+    /**
+     * Follows a pass while it runs. Empty URLs are never downloaded, so they are neither counted
+     * nor reported; the avatar counts like any other image.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once, from within the first loadNext. The total is 0 when every URL is empty.
+         */
+        void onStarted(int total);
+
+        /**
+         * Called after each download, failed ones included.
+         *
+         * @param url      the address that was requested
+         * @param loaded   true if a bitmap arrived and was handed to the cache
+         * @param finished downloads finished so far, this one included
+         * @param total    the same number that onStarted gets
+         */
+        void onImageFinished(String url, boolean loaded, int finished, int total);
+    }
 }
